Once a player crafts a scented candle there is no way back to a plain candle. The recipes only ever add a scent or switch between the large and small sizes, so a candle scented by mistake, or one a player no longer wants, is stuck with that scent. Both sizes of every scented candle should be washable back into an ordinary candle with a water bucket, and the empty bucket should be returned. The new recipes must not clash with the existing recipe ids, and the class description and id comments should stay accurate.

For each row of the table, the provider builds three shapeless recipes. Any candle from ItemTags.CANDLES plus the scent ingredient makes the large scented candle. The small candle turns into the large one. The large candle turns into the small one. Every recipe either adds a scent or moves between the two sizes. No recipe produces a plain candle, so once a scent has been applied it cannot be removed.

What I want is a recipe for each scented candle, large and small, that takes the candle plus a water bucket and gives back one plain Items.CANDLE. A water bucket suits this job. In vanilla it has the empty bucket as its crafting remainder, so a shapeless recipe that uses it hands the bucket back to the player without any extra work here. I choose the ingredient and the result once, as two constants placed beside the table. That puts the choice in one spot and keeps it out of each row. If someone later prefers a different washing item, they change one line.

A tempting alternative is to add a fourth column to CANDLE_RECIPES so each scent has its own washing item. I don't want that. Washing works the same way for every scent, and a new column would add another cast that depends on column order. The existing comment already warns that a misordered row throws ClassCastException. A fixed pair of constants keeps the table exactly as it is.

The washing recipe needs to exist twice per scent, once for the large candle and once for the small one. Writing the same builder chain twice inside the loop would make that loop, already the bulk of buildRecipes, noticeably longer. So I'll put the chain in a small private helper, washRecipe, that takes the scented block. It uses the same calls the file already makes: shapeless with RecipeCategory.MISC, requires, unlockedBy with getHasName and has, and save with an explicit ResourceKey. The helper needs no new imports, because Block, Item, Items, ResourceKey, Registries and RecipeBuilder are all imported already.

The recipe ids are the part that needs thought. If I called save(output) with no id, every washing recipe would take the default id of the result, and that result is Items.CANDLE for all sixteen scents and both sizes. That gives thirty-two recipes under one id, and as the existing comment notes, two recipes under one id fail generation. So the id has to come from the input instead. I build it from RecipeBuilder.getDefaultRecipeId(scented) with a "_washed" suffix, the same pattern the "_main" recipe already uses.

Here is how the ids fall out for a large candle whose item id is X. The ingredient recipe is X_main, the small-to-large recipe is X, and the washing recipe is X_washed. For a small candle whose item id is Y, the large-to-small recipe is Y and the washing recipe is Y_washed. These cannot collide with each other as long as the large and small candles have different item ids, and the existing scheme already relies on that. The id for the washing recipe carries the scented candle's namespace, not minecraft, even though the result is a vanilla item. I think that is the right owner for it.

Take the rose row as an example, with ROSE_SCENTED_CANDLE, SMALL_ROSE_SCENTED_CANDLE and a ghast tear. Today it yields three recipes: candle plus ghast tear to rose candle, small rose to rose, and rose to small rose. After the change the same row yields five. The two new ones are rose candle plus water bucket to one plain candle, and small rose candle plus water bucket to one plain candle. Both new recipes hand back an empty bucket. The existing three keep their ingredients, counts and ids.

I also checked that the new recipes don't open a duplication loop. A large candle washes to one plain candle. A small candle also washes to one plain candle, but large and small already trade one for one, so one large candle can never become more than one plain candle. Re-scenting the plain candle goes through the main recipe, which consumes the scent ingredient again. That means washing and re-scenting always costs the ingredient once and creates no items.

Unlocking follows the rule the file already uses for conversions: a recipe unlocks once the player holds its input. For washing, the input that matters is the scented candle, so the helper unlocks on has(scented). Unlocking on the water bucket instead would show the recipe to every player who has ever carried a bucket, scented candle or not. That would clutter the recipe book.

Several comments need changes. The class Javadoc says three shapeless recipes per scent, which will no longer be true. It should say five and describe washing. The id comment above the main recipe says the two ids for X are X_main and X. It needs to mention X_washed as well. The comment on the large-to-small recipe says its id clashes with neither id above, and it should also note that the small candle's own washing recipe takes Y_washed. The comment about the table calling get() at class initialization is still correct, because the new constants refer only to vanilla Items and don't change when the class can safely load.

The calls go at the end of the loop body, after the three existing recipes, so those recipes are generated in the same order as before. The helper reads the protected output field the same way the loop does, so the Runner and the way it creates the provider stay the same. DataGenerators still adds the provider through new ModRecipeProvider.Runner(packOutput, lookupProvider), and that call is unaffected.

A datagen run should confirm several things. It should produce X_washed and Y_washed files for every row. Each should contain the scented candle and minecraft:water_bucket as ingredients and one minecraft:candle as the result. Each should have an advancement gated on holding the scented candle. The run should also show that generation completes without a duplicate-id failure. In game, crafting one of them should leave an empty bucket in the grid and put a plain candle in the output.

@@ -19,8 +19,9 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 /**
- * Three shapeless recipes per scent: any candle plus the scent ingredient makes the large candle,
- * and the large and small candles convert into each other one for one.
+ * Five shapeless recipes per scent: any candle plus the scent ingredient makes the large candle,
+ * the large and small candles convert into each other one for one, and either scented candle
+ * washed with a water bucket turns back into a plain candle.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     protected ModRecipeProvider(HolderLookup.Provider pRegistries, RecipeOutput pOutput) {
@@ -69,6 +70,11 @@
             {ModBlocks.AMBER_SCENTED_CANDLE.get(), ModBlocks.SMALL_AMBER_SCENTED_CANDLE.get(), Items.HONEY_BOTTLE},
     };
 
+    // Washing a scented candle with this item strips the scent and gives back WASHED_RESULT. The
+    // water bucket's crafting remainder hands the empty bucket back to the player.
+    private static final Item WASH_INGREDIENT = Items.WATER_BUCKET;
+    private static final Item WASHED_RESULT = Items.CANDLE;
+
     @Override
     protected void buildRecipes() {
         // The table calls get() on its blocks when this class initializes, so the class must only
@@ -81,7 +87,8 @@
             Item ingredient = (Item) row[2];
             // The "_main" suffix keeps this id apart from the small-to-large recipe below. That
             // recipe also makes the candle and takes the default id, and two recipes under one id
-            // fail generation. For a candle with item id X, the two ids are X_main and X.
+            // fail generation. For a candle with item id X, the ids made from it are X_main, X
+            // and, for washing, X_washed.
             shapeless(RecipeCategory.MISC, candle, 1)
                     .requires(ItemTags.CANDLES)
                     .requires(ingredient)
@@ -93,12 +100,32 @@
                     .unlockedBy(getHasName(small_candle), has(small_candle))
                     .save(output);
 
-            // This recipe's default id is the small candle's item id, so it clashes with neither
-            // id above. Each conversion unlocks once the player holds its input.
+            // This recipe's default id is the small candle's item id, so it clashes with none of
+            // the candle's ids. The small candle's washing recipe takes that id with a "_washed"
+            // suffix. Each conversion unlocks once the player holds its input.
             shapeless(RecipeCategory.MISC, small_candle, 1)
                     .requires(candle)
                     .unlockedBy(getHasName(candle), has(candle))
                     .save(output);
+
+            // Both sizes wash back to a plain candle, so a scent chosen by mistake can be undone
+            // at the cost of the ingredient that was spent on it.
+            washRecipe(candle);
+            washRecipe(small_candle);
         }
     }
+
+    /**
+     * Saves the recipe that turns a scented candle and the wash ingredient into a plain candle.
+     * The id is the scented candle's item id with a "_washed" suffix, since the result's default
+     * id is shared by every scent and would clash. The recipe unlocks once the player holds the
+     * scented candle.
+     */
+    private void washRecipe(Block scented) {
+        shapeless(RecipeCategory.MISC, WASHED_RESULT, 1)
+                .requires(scented)
+                .requires(WASH_INGREDIENT)
+                .unlockedBy(getHasName(scented), has(scented))
+                .save(output, ResourceKey.create(Registries.RECIPE, RecipeBuilder.getDefaultRecipeId(scented).withSuffix("_washed")));
+    }
 }
